The double-reward dialog's give-up button has its locked and unlocked state spread over three spots. It is disabled in the ad-loading method, hidden again on every countdown tick, and revealed, relabelled and enabled in the countdown's finish callback. The method named for loading the feed ad also wires both click actions, styles the multiple text and starts the countdown. That makes it hard to see what the lock does, and easy to change one half without the other. Please regroup this so each concern lives in one place. The visible behaviour must stay as it is: give-up stays hidden and unusable for the first 3 seconds, then appears as "放弃".

Today initView shows the amounts and then calls loadFeedTemplate. That method starts the news-feed ad request into adRelativeLayout. It then sets tvGiveUp disabled, attaches the tvGiveUp and clDouble listeners, calls setSpanMultiple and finally calls startCountDown. None of the last four steps has anything to do with the ad. Because they live there, anyone reading initView sees one call and has to open the ad method to learn that the dialog's whole interaction setup happens inside it.

The give-up lock is split worse still. Disabling happens in loadFeedTemplate. Hiding happens in onTick, which sets View.INVISIBLE on every tick after a dataBinding null check. Unlocking happens in onFinish, which sets View.VISIBLE, the text "放弃" and enabled true. The hidden-and-disabled state and the shown-and-enabled state are really one toggle, but it is written as three unrelated fragments. Repeating INVISIBLE on every tick adds nothing after the first one.

I want initView to read as the list of what the dialog sets up. It will call loadFeedTemplate, then a new bindActions, then setSpanMultiple, then startCountDown, in the same order as now. loadFeedTemplate will shrink to the ad request alone. bindActions will take the two listeners unchanged, along with the comment about handing the reward fields to AdStartActivity before dismissing.

For the lock, I'll add one private helper, setGiveUpAvailable(boolean). It sets tvGiveUp to VISIBLE or INVISIBLE, sets the text "放弃" only when available, and sets enabled to match. The unlocked branch runs in the same order onFinish uses now: visibility, text, enabled. startCountDown calls it with false just before creating the timer, and onFinish calls it with true. onTick must still exist because it is abstract, but it becomes empty.

I thought about leaving onTick as it is and only pulling the finish code into a helper. That would keep the hide and the unhide apart, and also keep disabling in a third place, which is the split I want to end. I also considered merging the two click handlers into one. They call different AdStartActivity methods, so sharing a tiny dismiss wrapper would save almost nothing and hide which action each view triggers. Keeping them side by side in bindActions is enough.

Take a normal show with multiple "2". Today initView ends with tvGiveUp disabled, the listeners set and "领取2倍奖励" spanned on the digit. tvGiveUp's visibility comes from the layout until the timer's first onTick, which is posted through its handler, hides it. At about 3000 ms onFinish shows it as enabled "放弃". With the new code the calls run in the same order. tvGiveUp is hidden and disabled inside startCountDown before the timer starts, ticks change nothing, and at about 3000 ms the same three properties are set. The only difference is that the hide happens synchronously instead of on the first posted tick, so there is no window where the layout's own visibility shows. That is closer to the intent in the comment.

One side effect: disabling now happens after the listeners are attached rather than before. Everything runs within the single initView pass on the main thread, so no click can slip in between. The onTick null check goes away because onTick no longer touches any view. onFinish never had that check, and onDestroyView still cancels and clears countDownTimer, so the finish callback is no more exposed than before. The caller in AdStartActivity only uses showDialog, whose signature and throttle stay the same, so nothing outside the dialog changes.

A test should pin down four things. Right after initView, tvGiveUp is INVISIBLE and not enabled. After the timer finishes, it is VISIBLE, enabled and shows "放弃". Tapping clDouble still goes to onRequestVideo and tapping give-up to giveUpDouble, both followed by a dismiss. With multiple null, tvAnswerDouble keeps its layout text. I'll also update the comments near the timer: the old line saying the ticks keep give-up invisible would become false, and the disable-until-finish comment moves to startCountDown along with the code it describes.

@@ -104,6 +104,9 @@
     dataBinding.tvMoney.setText(String.format("+%s金币", money));
 
     loadFeedTemplate();
+    bindActions();
+    setSpanMultiple();
+    startCountDown();
   }
 
   /**
@@ -120,24 +123,23 @@
                 dataBinding.adRelativeLayout
             )
             , null);
-
-    // Give-up stays disabled until the countdown's onFinish enables it, so the user cannot skip
-    // during the first 3 seconds.
-    dataBinding.tvGiveUp.setEnabled(false);
+  }
+
+  /**
+   * 绑定放弃和领取双倍的点击
+   */
+  private void bindActions() {
+    // Both handlers hand the same reward fields to AdStartActivity before dismissing, because the
+    // fields are lost with the fragment.
     dataBinding.tvGiveUp.setOnClickListener(v -> {
       AdStartActivity.giveUpDouble(activity, money, couponNum, taskId, type, eventName);
       disMissDialog();
     });
 
-    // Both handlers hand the same reward fields to AdStartActivity before dismissing, because the
-    // fields are lost with the fragment.
     dataBinding.clDouble.setOnClickListener(v -> {
       AdStartActivity.onRequestVideo(activity, money, couponNum, taskId, type, eventName);
       disMissDialog();
     });
-
-    setSpanMultiple();
-    startCountDown();
   }
 
   /**
@@ -200,24 +202,30 @@
    */
   private void startCountDown() {
 
-    // Runs for 3000 ms with a tick every 1000 ms; the ticks keep give-up invisible and onFinish
-    // reveals and enables it.
+    // Give-up stays hidden and disabled until the countdown's onFinish reveals it, so the user
+    // cannot skip during the first 3 seconds.
+    setGiveUpAvailable(false);
+    // Runs for 3000 ms with a tick every 1000 ms; onFinish reveals and enables give-up.
     countDownTimer = new CountDownTimer(3000, 1000) {
       @Override public void onTick(long millisUntilFinished) {
-        // A tick can fire after the binding has been released, so it returns without touching the
-        // views.
-        if (dataBinding == null) {
-          return;
-        }
-        dataBinding.tvGiveUp.setVisibility(View.INVISIBLE);
+        // Nothing to do: give-up was already hidden before the timer started.
       }
 
       @Override public void onFinish() {
-        dataBinding.tvGiveUp.setVisibility(View.VISIBLE);
-        dataBinding.tvGiveUp.setText("放弃");
-        dataBinding.tvGiveUp.setEnabled(true);
+        setGiveUpAvailable(true);
       }
     }.start();
+  }
+
+  /**
+   * 切换放弃按钮：倒计时中隐藏且不可点，结束后显示"放弃"并可点
+   */
+  private void setGiveUpAvailable(boolean available) {
+    dataBinding.tvGiveUp.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    if (available) {
+      dataBinding.tvGiveUp.setText("放弃");
+    }
+    dataBinding.tvGiveUp.setEnabled(available);
   }
 
   @Override public void onDestroyView() {
